The help screen works out which help type was chosen by reading back the text on the type label and comparing it with the two label strings. Validation, showing or hiding the assistant picker, and building the request each repeat that comparison. If the two labels ever read the same, or the label holds anything else, the screen quietly does the wrong thing. One branch even rejects a commit with no message at all. The chosen type should be real screen state, set by the type choice and read everywhere else. Toasts, visibility and what gets sent must not change.

Today the help type has no state of its own. The only record of what the user picked is the text on the `type` TextView. `getType()` returns that text through `ViewUtil.getText`. `bindTitleViews`, `updateAssistantsVisibility` and the commit click handler each compare it with `ResourceUtils.getString(R.string.btn_order_detail_assist_type_0)` or `..._type_1`. Writing the type means calling `setText` on the label and then `updateAssistantsVisibility`. That pair shows up in `initView` and again in both listeners of `showOrderDetailAssistTypeDialog`.

This is fragile in a way the code already admits. `bindTitleViews` needs a fourth branch for a label that is neither blank, type 0 nor type 1, and it returns false with no toast. The user taps commit and nothing happens, with no reason given. `updateAssistantsVisibility` likewise says that other labels leave visibility unchanged. Both branches exist only because the label is being used as data.

There is also a quieter failure. The type 0 check comes first everywhere. If the two label strings were ever equal, say in a translation, then picking type 1 would still be read as type 0. The picker would be hidden, validation would skip the assistant check, and the commit handler would send an empty id list. Nothing on screen would hint at it. The two resource strings are only labels and should not decide behaviour.

My plan is to keep the choice in an int field, `selectedType`. It starts at `TYPE_NONE` (-1), and the two real values are `TYPE_ALONE` (0) and `TYPE_WITH_ASSISTANTS` (1). Only one private method, `selectType(int)`, writes the field. It sets the matching label, stores the value and calls `updateAssistantsVisibility`. It ignores any value other than the two known types, so the label and the stored type cannot drift apart. `initView` calls `selectType(TYPE_ALONE)` in place of its setText-plus-visibility pair. The two dialog listeners call `selectType(TYPE_ALONE)` and `selectType(TYPE_WITH_ASSISTANTS)` after `dialog.dismiss()`.

One option the code suggests is to keep the string comparisons and move them into a small helper that maps the label to an int. That removes the repetition but still derives state from display text, so the equal-labels case stays broken. Another option is to give the two dialog listeners their own fields or flags. That splits the state again. A single field written through a single method is the smallest thing that removes the label from the decision path.

`bindTitleViews` becomes a switch on `selectedType`. For `TYPE_ALONE` it returns `checkDescription()`, a new helper that holds the description check and toast both type branches already repeat. For `TYPE_WITH_ASSISTANTS` it first checks `getAssistants()` and shows `assist_toast_assistants` if that is blank, then defers to `checkDescription()`. That keeps the assistants-first order the doc comment promises. The default case covers `TYPE_NONE` and shows `assist_toast_type`, matching what a blank label gave before. The silent no-toast branch goes away because the state cannot hold any other value. The doc comment moves from "type label" to "chosen type", and "a blank type" becomes "no type chosen".

`updateAssistantsVisibility` compares `selectedType` with the two constants. With `TYPE_NONE` it leaves visibility as it is, just as an unknown label did, and the comment says so. Its only callers are now `selectType`, after the field is set, so the order problem the `initView` comment used to warn about disappears. That comment is reworded to describe what `selectType(TYPE_ALONE)` does.

The commit handler used to compute `isType0` from the label and pick between a fresh empty list and `selectedAssistants`. I move that choice into `getRequestAssistantIds()`. It returns `OrderDetailAllocateActivity.getSelectedIds(this.selectedAssistants)` only when `selectedType` is `TYPE_WITH_ASSISTANTS`. Otherwise it returns `getSelectedIds` of an empty `ArrayList<EmployeeBean>`, the same call the handler makes today for type 0. Validation has already passed by the time this runs, so the other branch is only ever type 0 in practice. The comment about type 0 sending no ids moves onto that method.

`getType()` stays public and keeps returning the label text, since something outside this class may read it. I add a doc comment saying it is the displayed label only and that validation and the request read the stored type. With the last `ResourceUtils.getString` calls gone, the `ResourceUtils` import is no longer used, so I drop it. The header comment at the top of the class says the dialog "switches" the label and that commit validates "according to the type". I reword it to name `selectedType` and `selectType`.

Now some worked examples. Take type 1 with no assistants picked and the description "leak". Today `getType()` equals the type 1 label, `getAssistants()` is blank, and the result is the assistants toast and false. Afterwards `selectedType` is 1, the same assistants toast shows, and the result is false.

Next, pick type 1 and assistants, switch back to type 0, and commit with the description "leak". Today `getType()` equals the type 0 label, the description check passes, `isType0` is true and an empty list goes to `getSelectedIds`. Afterwards `selectedType` is 0, the same description check passes, and `getRequestAssistantIds` returns `getSelectedIds` of an empty list. The request is identical, and `selectedAssistants` still holds the earlier picks, as the dialog comment says.

The only visible change is for a label that is neither known string. That used to mean a silent false, and it can no longer happen. If the two label texts were equal, picking type 1 now really means type 1.

There are some edge cases to think about. `selectedType` starts at `TYPE_NONE` in the field initializer. If `bindTitleViews` ran before `initView` it would show the type toast, but the commit listener is set in `afterOnCreate` and probably cannot fire before the view is built. `onMessage` still writes both `selectedAssistants` and the `assistants` label. Validation for type 1 still reads that label through `getAssistants()`, so clearing the selection with an empty event still makes the next type 1 commit fail with the assistants toast.

The `case` labels must be compile-time constants, so the three values are `private static final int`. They are private because nothing outside needs them, and `selectType` is private for the same reason.

A test should pin down four things. The screen opens with `selectedType` at 0 and the assistants container gone. The second dialog listener makes the container visible and changes the label. Type 1 with a blank assistants label gives the assistants toast even when the description is also blank. A type 0 commit after picking assistants passes an empty id string to `property_repairs_needHelp` along with the description and `orderBean.getRepairCode()`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user ask for help on a repair order by choosing a help type, optionally picking
- * assistants and typing a description. The type label starts as type 0, and the type dialog
- * switches it between type 0 and type 1. updateAssistantsVisibility shows or hides the assistant
- * picker to match. Picked assistants arrive as an OrderDetailEmployeeEvent that fills
- * selectedAssistants and its label. Commit validates according to the type, then sends the
- * description, assistant ids and the order's repair code through the presenter. The callback shows
- * a toast, finishes on success and posts the outcome.
+ * assistants and typing a description. The chosen type is kept in selectedType and starts as
+ * type 0; the type dialog switches it between type 0 and type 1 through selectType, which also
+ * sets the label and lets updateAssistantsVisibility show or hide the assistant picker to match.
+ * Picked assistants arrive as an OrderDetailEmployeeEvent that fills selectedAssistants and its
+ * label. Commit validates according to the stored type, then sends the description, assistant
+ * ids and the order's repair code through the presenter. The callback shows a toast, finishes on
+ * success and posts the outcome.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
@@ -21,7 +22,6 @@
 
 import cn.dalmelia.housekeeper.R;
 import cn.dalmelia.housekeeper.common.utils.KeyboardUtils;
-import cn.dalmelia.housekeeper.common.utils.ResourceUtils;
 import cn.dalmelia.housekeeper.common.utils.ViewUtil;
 import cn.dalmelia.housekeeper.toast.ToastManager;
 import cn.dalmelia.housekeeper.data.entity.bean.EmployeeBean;
@@ -62,43 +62,64 @@
     private RepairHelpPresenter presenter = new RepairHelpPresenter();
 
     /**
-     * Rules depend on the type label. Type 0 needs only a non-blank description. Type 1 needs an
+     * No help type chosen yet; commit asks the user to pick one.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Help type 0: only a description is needed and no assistant ids are sent.
+     */
+    private static final int TYPE_ALONE = 0;
+    /**
+     * Help type 1: assistants must be picked before the description is checked.
+     */
+    private static final int TYPE_WITH_ASSISTANTS = 1;
+
+    /**
+     * The help type the user chose. Only selectType writes it, so validation, visibility and the
+     * request never compare the label text.
+     */
+    private int selectedType = TYPE_NONE;
+
+    /**
+     * Rules depend on the chosen type. Type 0 needs only a non-blank description. Type 1 needs an
      * assistants label and then a description; assistants are checked first, so their toast shows
-     * when both are missing. A blank type shows a toast, and any other label returns false with no
-     * toast. Example: type 1, no assistants, description "leak" gives the assistants toast and
-     * false.
+     * when both are missing. With no type chosen the type toast shows. Example: type 1, no
+     * assistants, description "leak" gives the assistants toast and false.
      */
     private boolean bindTitleViews() {
-        if (StringUtils.isNull(getType())) {
-            ToastManager.showShort(R.string.assist_toast_type);
-            return false;
-        } else if (getType().equals(ResourceUtils.getString(R.string.btn_order_detail_assist_type_0))) {
-            if (!StringUtils.isNull(getDescription())) {
-                return true;
-            }
-            ToastManager.showShort(R.string.assist_toast_description);
-            return false;
-        } else if (!getType().equals(ResourceUtils.getString(R.string.btn_order_detail_assist_type_1))) {
-            return false;
-        } else {
-            if (StringUtils.isNull(getAssistants())) {
-                ToastManager.showShort(R.string.assist_toast_assistants);
+        switch (this.selectedType) {
+            case TYPE_ALONE:
+                return checkDescription();
+            case TYPE_WITH_ASSISTANTS:
+                if (StringUtils.isNull(getAssistants())) {
+                    ToastManager.showShort(R.string.assist_toast_assistants);
+                    return false;
+                }
+                return checkDescription();
+            default:
+                ToastManager.showShort(R.string.assist_toast_type);
                 return false;
-            }
-            if (!StringUtils.isNull(getDescription())) {
-                return true;
-            }
-            ToastManager.showShort(R.string.assist_toast_description);
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Returns true for a non-blank description; otherwise shows the description toast and
+     * returns false.
+     */
+    private boolean checkDescription() {
+        if (!StringUtils.isNull(getDescription())) {
+            return true;
+        }
+        ToastManager.showShort(R.string.assist_toast_description);
+        return false;
     }
 
     private void updateAssistantsVisibility() {
-        // Type 0 hides the assistant picker and type 1 shows it; other labels leave visibility
-        // unchanged.
-        if (getType().equals(ResourceUtils.getString(R.string.btn_order_detail_assist_type_0))) {
+        // Type 0 hides the assistant picker and type 1 shows it; with no type chosen visibility
+        // stays unchanged.
+        if (this.selectedType == TYPE_ALONE) {
             this.assistantsContainer.setVisibility(View.GONE);
-        } else if (getType().equals(ResourceUtils.getString(R.string.btn_order_detail_assist_type_1))) {
+        } else if (this.selectedType == TYPE_WITH_ASSISTANTS) {
             this.assistantsContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -135,10 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (OrderDetailAssistActivity.this.bindTitleViews()) {
-                    // Type 0 sends no assistant ids, so an earlier type 1 selection does not go
-                    // with the request.
-                    boolean isType0 = OrderDetailAssistActivity.this.getType().equals(ResourceUtils.getString(R.string.btn_order_detail_assist_type_0));
-                    String selectedAssistantIds = OrderDetailAllocateActivity.getSelectedIds(isType0 ? new ArrayList<EmployeeBean>() : OrderDetailAssistActivity.this.selectedAssistants);
+                    String selectedAssistantIds = OrderDetailAssistActivity.this.getRequestAssistantIds();
                     // The presenter takes the description, assistant ids and repair code in that
                     // order; the result arrives in property_repairs_needHelp.
                     OrderDetailAssistActivity.this.presenter.property_repairs_needHelp(OrderDetailAssistActivity.this.getDescription(), selectedAssistantIds, OrderDetailAssistActivity.this.orderBean.getRepairCode());
@@ -169,6 +187,21 @@
         return ViewUtil.getText(this.description);
     }
 
+    /**
+     * Type 0 sends no assistant ids, so an earlier type 1 selection does not go with the request.
+     * Only type 1 sends the ids of selectedAssistants.
+     */
+    private String getRequestAssistantIds() {
+        if (this.selectedType == TYPE_WITH_ASSISTANTS) {
+            return OrderDetailAllocateActivity.getSelectedIds(this.selectedAssistants);
+        }
+        return OrderDetailAllocateActivity.getSelectedIds(new ArrayList<EmployeeBean>());
+    }
+
+    /**
+     * Returns the label shown for the chosen type. Validation and the request read the stored
+     * type, not this text.
+     */
     public String getType() {
         return ViewUtil.getText(this.type);
     }
@@ -214,10 +247,9 @@
                 OrderDetailAssistActivity.this.words.setText(s.length() + "/30");
             }
         });
-        // The label is set before updateAssistantsVisibility runs, so the screen opens on type 0
-        // with the assistant picker hidden.
-        this.type.setText(R.string.btn_order_detail_assist_type_0);
-        updateAssistantsVisibility();
+        // Choosing type 0 stores it, sets its label and hides the assistant picker, so the screen
+        // opens on type 0 with the picker hidden.
+        selectType(TYPE_ALONE);
     }
 
     @Override
@@ -268,23 +300,38 @@
     }
 
     public void showOrderDetailAssistTypeDialog() {
-        // Each listener sets its type label and refreshes visibility. Switching to type 0 keeps
-        // the chosen assistants in the list, and the commit handler leaves them out.
+        // Each listener records its type through selectType, which sets the label and refreshes
+        // visibility. Switching to type 0 keeps the chosen assistants in the list, and the request
+        // leaves them out.
         DialogFactory.showOrderDetailAssistTypeDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                OrderDetailAssistActivity.this.type.setText(R.string.btn_order_detail_assist_type_0);
-                OrderDetailAssistActivity.this.updateAssistantsVisibility();
+                OrderDetailAssistActivity.this.selectType(TYPE_ALONE);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                OrderDetailAssistActivity.this.type.setText(R.string.btn_order_detail_assist_type_1);
-                OrderDetailAssistActivity.this.updateAssistantsVisibility();
-            }
-        });
+                OrderDetailAssistActivity.this.selectType(TYPE_WITH_ASSISTANTS);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen help type, shows its label and refreshes the assistant picker. Values
+     * other than type 0 and type 1 are ignored, so the label and the stored type always agree.
+     */
+    private void selectType(int newType) {
+        if (newType == TYPE_ALONE) {
+            this.type.setText(R.string.btn_order_detail_assist_type_0);
+        } else if (newType == TYPE_WITH_ASSISTANTS) {
+            this.type.setText(R.string.btn_order_detail_assist_type_1);
+        } else {
+            return;
+        }
+        this.selectedType = newType;
+        updateAssistantsVisibility();
     }
 
     /**
